Exporting from the data sync panel freezes the whole window. The export runs directly in the button handler, so the window stops repainting and responding until it finishes. The user gets no sign that anything is happening, and a failure is never reported in the window at all. Export should behave like import does: show a wait window while it runs, keep the UI responsive, and show an error dialog when it fails. Also, neither button should start a second import or export while one is already running.

Today the panel offers two operations. The import button already does the right thing in broad terms. It builds a `WaitUtil` with a message, starts a `SwingWorker` whose `doInBackground` calls `importDataService.UnzipFile()`, and handles the outcome in `done()`. On the string "true" it disposes the wait window and prints a timestamp. Any other string is shown as an error dialog, and an exception from `get()` is unwrapped through `getCause` into an "导入失败：" dialog. The export button does none of this. Its listener calls `dataSyncService.export()` inline, and the comment above that call already admits that the window does not respond until the export returns.

The cause is that the export call runs on the event dispatch thread. While it runs, no repaint or input event is processed, so the frame looks hung. If `export()` throws, the exception escapes `actionPerformed`. It goes to the event thread's default handler and lands on the console as a stack trace, and the user sees nothing. There is also no wait indicator, even though the import path shows how the panel signals long work.

A second gap affects both operations. Nothing stops the user from clicking one button while the other operation is still running. For the export that happens because clicks queue up behind the blocked event thread and then fire one after another. For the import it depends on whether `WaitUtil` is modal. It is probably a modal dialog, given that the code calls `setVisible(true)` after `execute()` and relies on `done()` to close it, but that still has to be checked. If it is not modal, the frame stays clickable and a second import or an export could start while the unzip is still writing files. An import and an export running over the same data at once is exactly the situation to rule out.

The fix I want copies the import pattern for export. The export listener builds its own `WaitUtil` with "数据正在导出，请稍候" and runs `dataSyncService.export()` in a `SwingWorker<Void, Void>` whose `doInBackground` returns null. In `done()` it calls `get()` only to surface a failure. On success it disposes the wait window and prints "导出成功时间" with the date, mirroring the import's success line. On failure it disposes the window and shows "导出失败：" with the cause's message, the same way the import catch block does. I am not inventing a return-value protocol for export, because the listener uses it as a plain statement and I should not rely on any result it might have.

For the mutual exclusion, both workers disable both buttons just before `sw.execute()` and re-enable them in a `finally` on `done()`. That way a string failure, an exception and a success all leave the panel usable again. A small private helper takes a boolean and a varargs list of buttons, so the four call sites stay one line each and read the same. I considered a shared boolean "busy" flag checked at the top of each listener. Disabling the buttons is better because it tells the user visibly that the action is unavailable, and it needs no extra state. Since `setEnabled` and `done()` both run on the event thread, there is no race between the disable and the re-enable.

The buttons are local variables captured by anonymous classes nested two levels deep, in the listener and then the worker. Both `btnImport` and `btnExport` are assigned once and never reassigned, so they are effectively final and can be captured. Both are declared before either listener is attached, so each listener can name the other button. The helper is a private method of the service, and the anonymous inner classes can call it directly.

The order inside each listener matters. The buttons are disabled first, then the worker starts, then the wait window is shown. If `WaitUtil` is modal, `setVisible(true)` blocks while the modal loop keeps pumping events, so `done()` runs inside that loop and disposes the window. If the buttons were disabled after `setVisible`, that would happen only after the whole operation ended. I also keep the existing comment about the worker starting before the window is shown, because it stays true, and I extend it to mention the disabled buttons. The comment above the export call about the window not responding becomes false and has to go, replaced by one describing the background run.

One risk deserves checking before merging. `export()` now runs on a worker thread. If it shows Swing components itself, such as a file chooser or a confirmation dialog, those would be built off the event thread. It probably does not, since the name suggests a service-layer method that writes data, but that needs a look. Exceptions change visibly too. A failing export used to print a stack trace only. Now it still prints one via `printStackTrace` and also shows an error dialog.

Two examples make the behaviour concrete. Suppose the user clicks export twice in quick succession. Today the first click blocks the event thread, the second click sits in the queue, and when the first export returns the second runs `export()` again. With the new lines, the first click disables both buttons before the worker starts, so the second click reaches a disabled button and does nothing. After `done()`, both buttons are enabled again. Now suppose `UnzipFile()` returns some error text rather than "true". Today the wait window is disposed and the text is shown in a dialog. That stays the same, and once the dialog is closed the `finally` re-enables both buttons.

Nothing outside this class calls anything new. The menu still calls `createTable(width, height, frame)` and gets a panel with the same label, two buttons and upload panel in the same grid positions. Only the listeners and one private helper change, so the public surface is untouched.

A test should pin down a few things. While a worker runs, both buttons report `isEnabled()` false. After `done()` they are true again, on success, on a non-"true" import string, and when `export()` or `UnzipFile()` throws. A throwing `export()` leads to a disposed wait window and an error dialog rather than an uncaught exception on the event thread. With a stubbed `DataSyncService` whose export blocks on a latch, the test can also assert that the event thread stays free while the export is in progress.

@@ -76,11 +76,16 @@
                             ex.printStackTrace();
                             waitUtil.dispose(); // 出现异常时关闭对话框
                             JOptionPane.showMessageDialog(null, "导入失败：" + (ex.getCause() != null ? ex.getCause() : ex).getMessage(), "提示", JOptionPane.ERROR_MESSAGE);
+                        } finally {
+                            // Whatever the outcome, the panel becomes usable again.
+                            setOperationButtonsEnabled(true, btnImport, btnExport);
                         }
                     }
                 };
-                // The worker is started before the wait window is shown, so the import is already
-                // running while the window is open. done() closes the window.
+                // Both buttons are disabled so that no second import or export can start while this
+                // one runs. The worker is started before the wait window is shown, so the import is
+                // already running while the window is open. done() closes the window.
+                setOperationButtonsEnabled(false, btnImport, btnExport);
                 sw.execute();
                 waitUtil.setVisible(true);
             }
@@ -88,9 +93,38 @@
         btnExport.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Runs on the event thread, so the window does not respond until the export
-                // returns.
-                dataSyncService.export();
+                // The export runs off the event thread so the window keeps responding, and
+                // done() reports a failure back on the event thread.
+                WaitUtil waitUtil = new WaitUtil(imgPath, "数据正在导出，请稍候");
+                SwingWorker<Void, Void> sw = new SwingWorker<Void, Void>() {
+                    @Override
+                    protected Void doInBackground() throws Exception {
+                        // 在后台执行耗时的导出操作
+                        dataSyncService.export();
+                        return null;
+                    }
+
+                    @Override
+                    protected void done() {
+                        try {
+                            // get() rethrows a failure of export() wrapped in an ExecutionException.
+                            get();
+                            waitUtil.dispose();
+                            System.out.println("导出成功时间" + new Date());
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            waitUtil.dispose(); // 出现异常时关闭对话框
+                            JOptionPane.showMessageDialog(null, "导出失败：" + (ex.getCause() != null ? ex.getCause() : ex).getMessage(), "提示", JOptionPane.ERROR_MESSAGE);
+                        } finally {
+                            setOperationButtonsEnabled(true, btnImport, btnExport);
+                        }
+                    }
+                };
+                // Same order as the import: disable both buttons, start the worker, then show the
+                // wait window, which done() closes.
+                setOperationButtonsEnabled(false, btnImport, btnExport);
+                sw.execute();
+                waitUtil.setVisible(true);
             }
         });
         panel.add(label, new GBC(0, 0, 4, 1).setAnchor(GridBagConstraints.SOUTHEAST).setInsets(5));
@@ -99,4 +133,11 @@
         panel.add(btnImport, new GBC(6, 2, 1, 1).setAnchor(GridBagConstraints.SOUTHWEST).setInsets(5));
         return panel;
     }
+
+    // Enables or disables the import and export buttons together. Only called on the event thread.
+    private void setOperationButtonsEnabled(boolean enabled, JButton... buttons) {
+        for (JButton button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
